When saving points deduction activity relations fails, the log gives one generic sentence whatever went wrong: an empty message shows up as an index error, and two shelves for the same shop and SKU as a bare duplicate key. An entry with no matching shelf is saved without a business id and nothing says so. Make each failure say which step broke, why, and for which message, and name the shelves or entry concerned. Support can then trace a bad message from the log alone. Returned results and saved relations must stay as they are.

The handler wraps its whole job in one try block, and the single catch at the bottom logs 保存积分抵扣和活动关联关系失败 followed by e.getMessage(). That wording says that saving failed, yet the same line is written when the JSON does not parse, when the shelf lookup throws, or when the shelf map cannot be built. The stack trace is there, so a developer with the source can work it out, but whoever reads the log line itself gets a misleading sentence.

The first concrete case is an empty message. For the input [] the parsed list is empty, and the first get(0), the one that supplies the item id, throws an IndexOutOfBoundsException. On Java 8 the logged reason is then something like Index: 0, Size: 0, which says nothing about a message without entries. If the parser returns null instead of a list, the same line gives a NullPointerException, whose message is commonly null, so the log ends in the word null.

The second case is the shelf map. Collectors.toMap is called without a merge function, so two shelves with the same shop and SKU make it throw an IllegalStateException. Take shop 12, SKU 345 and two shelves with ids 9001 and 9002. On Java 8 the text is Duplicate key 9001, which is a shelf id and not the key at all; later versions print the joined key 12345 and both values. In neither version can a reader tell where the shop id ends and the SKU id begins. A shelf whose id is null fails there as well, with a plain NullPointerException.

The third case is quieter. When no shelf matches an entry, the map lookup returns null and the relations are still built with a null business id, as the present comment admits. Nothing is logged at that point, so a relation that belongs to no shelf goes on its way unnoticed. Since the query takes item, shop and business type from the first entry only, an entry for another shop could probably end up here too.

For the general problem I keep one try and one catch and carry a step name in a local variable. It starts as 解析消息 and moves on as the work does: looking up shelves, assembling relations, saving. The alternative is a try block around each stage, but that would repeat the ERROR return four times and spread a short method over many nested blocks. No lambda reads the variable, so reassigning it causes no trouble with effectively final captures.

The catch then logs the step, the exception's toString() and the message body, with the exception still passed last so that the stack trace is kept. I prefer toString() to getMessage() because it always carries the exception type; a bare NullPointerException reads as java.lang.NullPointerException and not as null. The opening words of the log line stay the same, so a text search on them keeps matching. The body is already logged at info level on entry, but having it in the error line means the two lines need not be paired up, and info output may well be off somewhere.

For the empty message I check the list right after it is parsed and throw an IllegalArgumentException saying that the message holds no shelf data. With [] the outcome is still ERROR, but the log now reads step 解析消息 and reason 消息中没有商品上架数据. CollectionUtils.isEmpty accepts null, so both shapes of an absent list end in the same sentence. Treating an empty message as SUCCESS would be tempting, since there is nothing to save, but that changes what the queue is told and is not part of this job.

The map construction moves into a private helper, buildShelfIdMap, with an ordinary loop. A merge function passed to toMap is the smaller step, but it receives only the two Long values and so could not name the shop or the SKU. In the loop the whole shelf is at hand. For the example above the reason becomes an IllegalStateException whose text gives shopId 12, skuId 345 and shelf ids 9001 and 9002. The key stays shop id and SKU id joined as text, exactly as the lookup side builds it.

The loop needs care with null ids. HashMap.put happily stores a null value where toMap refuses one, so a simple port would turn a failure into a relation without a business id. I therefore check the id first and throw with the shop and SKU in the text, which keeps the ERROR result. It also makes the return value of put a reliable sign of a duplicate, because no stored value can be null. An empty or null shelf list still gives an empty map.

For the entry without a shelf I add a warning and leave the behaviour alone. Failing the message would be stricter, but it would also hold back the relations of the other entries in the same batch, and an ERROR probably leads to redelivery of a message that may never succeed. The one use I know of is ItemModuleTest, which runs process on a message and expects SUCCESS, and a stricter rule could turn that result around. The warning names itemId, shopId, skuId and busType, and it appears once per entry, not once per target template.

Some smaller things follow from this. With the helper returning a finished map, the variable is assigned only once, so the finalShelfIdMap copy and its comment have no purpose any more, and the Collectors import has no user left. The comment about get(0) throwing on an empty array becomes false and has to go, and the method's own description should mention the step, the body and the warning.

One neighbouring point I leave alone: the value returned by activityRelationApi.add, if there is one, is not looked at. Whether it can carry a failure without throwing has to be checked against that interface, and acting on it would change results. The step name does at least mark an exception raised during that call as a saving failure.

A test should pin down that [] returns ERROR without any shelf query and that the logged reason is the new sentence. With a mocked query returning ids 9001 and 9002 for shop 12 and SKU 345, it should expect ERROR, no call to add, and both ids in the log. With an empty shelf list and one entry that has custom set to 1 and two target templates, it should expect SUCCESS, two relations with a null business id and exactly one warning.

@@ -23,7 +23,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -53,19 +52,28 @@
     private IActivityRelationApi activityRelationApi;
 
     /**
-     * Any exception, whether from parsing, lookup, key building or saving, is logged and returns
-     * ERROR. Otherwise it returns SUCCESS, even when no relation was saved.
+     * Any exception, whether from parsing, lookup, key building or saving, is logged with the step
+     * it happened in, its type and text, and the message body, and returns ERROR. Otherwise it
+     * returns SUCCESS, even when no relation was saved. An entry without a matching shelf is only
+     * warned about.
      */
     @Override
     public MessageResponse process(String message) {
         logger.info("处理保存积分扣减配置信息的活动叠加关系消息: {}", message);
+        // Names the work in progress, so that the catch block can tell which part failed.
+        String step = "解析消息";
         try {
             //积分抵扣商品上架列表
             List<ItemShelfReqDto> pointsDeductionItemShelfReqDtoList = JSON.parseArray(message, ItemShelfReqDto.class);
             logger.info("保存积分扣减配置信息的活动叠加关系: {}", JSON.toJSONString(pointsDeductionItemShelfReqDtoList));
+            // Without a first entry there is nothing to query by.
+            if(CollectionUtils.isEmpty(pointsDeductionItemShelfReqDtoList)) {
+                throw new IllegalArgumentException("消息中没有商品上架数据");
+            }
+
+            step = "查询商品上架信息";
             // The query uses only the first entry's item, shop and business type, so all entries
-            // are taken to share them. An empty array makes get(0) throw, and the method returns
-            // ERROR.
+            // are taken to share them.
             ShelfQueryReqDto shelfQueryReqDto = new ShelfQueryReqDto();
             shelfQueryReqDto.setItemId(pointsDeductionItemShelfReqDtoList.get(0).getItemId());
             shelfQueryReqDto.setShopId(pointsDeductionItemShelfReqDtoList.get(0).getShopId());
@@ -75,19 +83,10 @@
             List<ShelfQueryRespDto> shelfQueryRespDtoList = RestResponseHelper.extractData(itemQueryApi.queryShelfList(shelfQueryReqDto));
             logger.info("查询积分抵扣商品上架基本信息返回: {}", JSON.toJSONString(shelfQueryRespDtoList));
 
-            Map<String, Long> shelfIdMap = Maps.newHashMap();
-            if(CollectionUtils.isNotEmpty(shelfQueryRespDtoList)) {
-                // The key joins shop id and SKU id as text, so shop 12 with SKU 345 gives "12345".
-                // Two rows with the same key make toMap throw, and the method returns ERROR.
-                shelfIdMap = shelfQueryRespDtoList.stream().collect(Collectors.toMap(s -> {
-                    return s.getShopId()+""+s.getSkuId();
-                }, ShelfQueryRespDto::getId));
-            }
+            step = "组装活动关联关系";
+            Map<String, Long> shelfIdMap = buildShelfIdMap(shelfQueryRespDtoList);
 
             List<ActivityRelationReqDto> activityRelationReqDtoList = Lists.newArrayList();
-            // The lambda below needs an effectively final variable, and shelfIdMap may be
-            // reassigned above.
-            Map<String, Long> finalShelfIdMap = shelfIdMap;
             // Only entries whose custom flag equals 1 pass.
             pointsDeductionItemShelfReqDtoList.stream().filter(itemShelfReqDto -> {
                 // An entry whose custom flag is null is skipped.
@@ -97,8 +96,14 @@
                 return CollectionUtils.isNotEmpty(itemShelfReqDto.getPointsDeductionReqDto().getTargetTemplateIdList());
             }).forEach(itemShelfReqDto -> {
                 // An entry with no matching shelf gets a null shelf id, and its relations are
-                // still built with a null business id.
-                Long shelfId = finalShelfIdMap.get(itemShelfReqDto.getShopId()+""+itemShelfReqDto.getSkuId());
+                // still built with a null business id. The warning names the entry, once for all
+                // of its target templates.
+                Long shelfId = shelfIdMap.get(itemShelfReqDto.getShopId()+""+itemShelfReqDto.getSkuId());
+                if(shelfId == null) {
+                    logger.warn("未找到匹配的上架记录, 活动关联关系将不带业务id, itemId: {}, shopId: {}, skuId: {}, busType: {}",
+                            itemShelfReqDto.getItemId(), itemShelfReqDto.getShopId(),
+                            itemShelfReqDto.getSkuId(), itemShelfReqDto.getBusType());
+                }
                 itemShelfReqDto.getPointsDeductionReqDto().getTargetTemplateIdList().forEach(targetTemplateId -> {
                     ActivityRelationReqDto activityRelationReqDto = new ActivityRelationReqDto();
                     activityRelationReqDto.setTargetTemplateId(targetTemplateId);
@@ -112,15 +117,41 @@
                 });
             });
             logger.info("保存积分抵扣和活动关联关系: {}", JSON.toJSONString(activityRelationReqDtoList));
+            step = "保存活动关联关系";
             // An empty list skips the remote call.
             if(CollectionUtils.isNotEmpty(activityRelationReqDtoList)) {
                 activityRelationApi.add(activityRelationReqDtoList);
             }
         } catch (Exception e) {
-            // The error is logged with its stack trace before failure is reported.
-            logger.error("保存积分抵扣和活动关联关系失败: {}", e.getMessage(), e);
+            // The error is logged with its stack trace before failure is reported. toString keeps
+            // the exception type, which matters when the exception has no text of its own.
+            logger.error("保存积分抵扣和活动关联关系失败, 步骤: {}, 原因: {}, 消息: {}", step, e.toString(), message, e);
             return MessageResponse.ERROR;
         }
         return MessageResponse.SUCCESS;
     }
+
+    /**
+     * Maps each shelf's shop id and SKU id, joined as text, to the shelf id, so shop 12 with SKU
+     * 345 gives "12345". A null or empty list gives an empty map. A shelf without an id, or two
+     * shelves with the same key, raise an exception that names the records concerned.
+     */
+    private Map<String, Long> buildShelfIdMap(List<ShelfQueryRespDto> shelfQueryRespDtoList) {
+        Map<String, Long> shelfIdMap = Maps.newHashMap();
+        if(CollectionUtils.isEmpty(shelfQueryRespDtoList)) {
+            return shelfIdMap;
+        }
+        for (ShelfQueryRespDto shelf : shelfQueryRespDtoList) {
+            if(shelf.getId() == null) {
+                throw new IllegalStateException("上架记录缺少id, shopId: " + shelf.getShopId()
+                        + ", skuId: " + shelf.getSkuId());
+            }
+            Long existingId = shelfIdMap.put(shelf.getShopId()+""+shelf.getSkuId(), shelf.getId());
+            if(existingId != null) {
+                throw new IllegalStateException("同一店铺和SKU存在多条上架记录, shopId: " + shelf.getShopId()
+                        + ", skuId: " + shelf.getSkuId() + ", 上架id: " + existingId + ", " + shelf.getId());
+            }
+        }
+        return shelfIdMap;
+    }
 }
